When a quote leaves the list, for instance because it was just deleted, its row can stay on screen and tappable for a moment. Every tap in that time still reaches the open, share, favourite or delete callback with a quote that the latest list no longer holds, so the screen can be asked to delete the same quote twice or open one that is gone. Such taps should have no effect. Taps on quotes still in the latest list must work as they do today, including those that the filter is only just hiding.

In bind, each of the four click listeners captures the YourQuote that the row was bound to and calls its callback without any condition. That is right as long as the row and the data agree. Nothing in the listeners asks whether the quote still exists at the moment of the tap, so a row whose quote has gone behaves exactly like a healthy one.

The two can disagree because the data changes before the screen does. setQuotes replaces allQuotes at once and then calls submitList, which normally works out the differences on a background thread and applies them later. After that, the removed row usually fades out, and its view can still receive touches while the animation runs. From the assignment in setQuotes until the view is gone, the old listeners are live and hold a quote that allQuotes no longer contains.

Take quotes with ids 1, 2 and 3, where the user deletes 2 and the screen then calls setQuotes with 1 and 3. If the user taps delete again on the fading row, the present listener runs onDelete with quote 2 a second time, and a tap on the row body runs onClick for a quote that no longer exists. With the new check, the tap looks for id 2 among ids 1 and 3, finds nothing, and no callback runs. A tap on quote 3 finds its id and reaches the callback with the same bound object as before.

The adapter is the right place for this check, because it knows both the bound quote and the latest list. The YourQuotesFragment creates the adapter and hands it data through setQuotes, so it could guard each callback itself, but then the same test would stand in four lambdas and would have to be remembered for any new button. I put the test in isListed and let a small extension in the view holder, deliverTaps, attach the guarded listener. All four targets then follow one rule.

The usual alternative is to ask the view holder for its adapter position and ignore the tap when there is none. That only helps once the new list has been applied, so a tap between setQuotes and the end of the background comparison would still get through. Comparing against allQuotes closes that gap too, since allQuotes is already current at that point. I compare by id and not by whole-object equality, because a quote whose text or favourite flag has changed is still the same quote, and a tap on its row must not be lost. This relies on id being stable and unique per quote, which is probably so but should be checked in the model.

I also consider handing the callback the fresh object from allQuotes instead of the bound one. For sharing it would make little difference, but for favourites it could do harm: if the row still shows an empty heart while the new list already says isFavourite is true, a callback that toggles the flag would probably switch it off, the opposite of what the user saw and meant. Passing the bound quote keeps what each callback receives today, and only the decision whether to call it is new.

The filter needs care. A row can also be on its way out because the filter text no longer matches it, and that quote still exists. Suppose the text becomes "calm" while the row for "Keep going" is fading and the user taps share. matching leaves that quote out, but allQuotes still has it, so onShare runs both today and afterwards. Had I checked against the result of matching, that tap would be dropped for no good reason.

One case stays open on purpose. If the user taps delete twice before setQuotes delivers the shorter list, allQuotes still contains the quote, and both taps go through. Blocking the second one would mean remembering that a delete is under way, and the adapter cannot tell whether the delete failed or was cancelled in a dialog, so the button could stay dead. That belongs to whoever carries out the delete. The check also assumes that lists arrive through setQuotes; a caller that used submitList directly would leave allQuotes out of date and lose its taps.

The cost is one pass over allQuotes per tap, which is negligible. A test should bind a holder to a quote, call setQuotes without that quote, click all four targets and expect no callback. It should then repeat the clicks with the quote present, with a changed copy under the same id, and with a filter that hides it, and expect each callback once with the bound object. The comments at the top of the file, on the class and on setQuotes should state the rule, because silently ignored taps would otherwise look like a bug.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's quotes and routes row and button taps to four callbacks, each given the bound
- * YourQuote. allQuotes holds the full list and query the filter text, and matching combines the
- * two. setQuotes and the Filter both submit its result, so new data keeps the current filter and a
- * new filter applies to the latest data.
+ * YourQuote. A tap is passed on only while allQuotes still has a quote with that id, because a row
+ * can stay on screen longer than its quote stays in the data.
+ *
+ * allQuotes holds the full list and query the filter text, and matching combines the two. setQuotes
+ * and the Filter both submit its result, so new data keeps the current filter and a new filter
+ * applies to the latest data.
  */
 package adapter
 
@@ -21,6 +24,10 @@
 /**
  * The user's own quotes: each row shows its date and text, opens the quote, shares, favourites or
  * deletes it. The list can be filtered by a text the quotes contain.
+ *
+ * A row may stay on screen for a moment after [setQuotes] has dropped its quote. Taps on such a row
+ * are ignored, so no callback is asked to open, share, favourite or delete a quote that the latest
+ * list no longer has. A quote that is only filtered out still counts as present.
  */
 class QuotesAdapter(
     private val onClick: (YourQuote) -> Unit,
@@ -32,7 +39,11 @@
     private var allQuotes: List<YourQuote> = emptyList()
     private var query: CharSequence = ""
 
-    /** Keeps the whole list and shows the part that matches the current filter text. */
+    /**
+     * Keeps the whole list and shows the part that matches the current filter text. From this call
+     * on, taps on rows whose quote is not in [quotes] are ignored, even if the rows are still
+     * visible.
+     */
     fun setQuotes(quotes: List<YourQuote>) {
         allQuotes = quotes
         submitList(matching())
@@ -56,6 +67,15 @@
         return if (text.isEmpty()) allQuotes else allQuotes.filter { it.text.contains(text, ignoreCase = true) }
     }
 
+    /**
+     * Whether the latest list still has the quote that a row was bound to.
+     *
+     * Looks in allQuotes and not in the submitted list: allQuotes is current as soon as setQuotes
+     * is called, while the submitted list follows later and lacks quotes that are only filtered
+     * out. Compares ids, so a quote whose text or favourite flag has changed is still found.
+     */
+    private fun isListed(quote: YourQuote): Boolean = allQuotes.any { it.id == quote.id }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ListItemYourQuotesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -68,13 +88,25 @@
             // The icon follows isFavourite on each bind. A tap changes nothing here, so the heart
             // updates only when a list with the new flag is submitted.
             binding.buttonFavourite.setIconResource(if (quote.isFavourite) R.drawable.ic_heart_filled else R.drawable.ic_heart)
-            binding.root.setOnClickListener { onClick(quote) }
-            binding.buttonShare.setOnClickListener { onShare(quote) }
-            binding.buttonFavourite.setOnClickListener { onFavourite(quote) }
+            binding.root.deliverTaps(quote, onClick)
+            binding.buttonShare.deliverTaps(quote, onShare)
+            binding.buttonFavourite.deliverTaps(quote, onFavourite)
             // Visibility is set on every bind, so the delete button shows whatever state the
             // recycled view was left in.
             binding.buttonDelete.visibility = View.VISIBLE
-            binding.buttonDelete.setOnClickListener { onDelete(quote) }
+            binding.buttonDelete.deliverTaps(quote, onDelete)
+        }
+
+        /**
+         * Passes taps on this view to [callback] with the bound [quote]. The check runs at the time
+         * of the tap, because the quote can leave the list after the row was bound.
+         */
+        private fun View.deliverTaps(quote: YourQuote, callback: (YourQuote) -> Unit) {
+            setOnClickListener {
+                if (isListed(quote)) {
+                    callback(quote)
+                }
+            }
         }
     }
 
